Setting the offers location from device coordinates ends in a failure when the backend finds no place for them, even if the app already has a zip code for that user. The caller then has to recognise that failure and start a second request itself. Callers should be able to supply a zip code along with the coordinates and get a single result. The zip code should be used only when the coordinates lead to no place, meaning a 404 or a successful reply without a body. Connection problems and other error replies should still come back as failures. Existing calls must behave as they do today.

Today `setOffersLocation` sends the latitude, longitude and accuracy, maps the reply through `toResult` and turns any error into a value through `toFailure`. That is one request and one outcome. `toResult` gives `Success` only when the response is successful and has a body; everything else becomes an `HttpError` holding the status code and the raw response. A caller that also has a zip code must therefore inspect that failure and chain `setOffersLocationWithZipCode` on its own.

The knowledge needed for that choice is in this class, where the `Response` is still at hand. Once `toResult` has run, a reply that means "no place here" and a reply that means "the server is broken" have the same failure type and differ only in their details. I want to decide before that conversion, so I make the choice on the `Response` itself and convert only the reply that counts.

I add an overload of `setOffersLocation` that takes a third, required zip code. A default value on the existing function would be shorter, but it would change that function's compiled signature and make one function carry two behaviours. `BelbelioLocationManager` passes only `brn` and `location`, so its call still resolves to the two-argument function. That function sends the same request as before; I only move the construction of the request into a private helper so that both variants build it identically, including `location.accuracy.toInt()`.

The condition for using the zip code needs care. I treat a 404 as no place, and also a successful reply without a body, because neither gives the mapper anything to work with. I do not fall back on every `HttpError`: a 500 or a 401 says nothing about the coordinates, and sending a zip code then could replace the user's location for the wrong reason. The comments tie 404 to an unknown zip code, and the coordinates endpoint probably uses the same status for an unknown place, but that still has to be checked against the backend.

Take coordinates 47.37 and 8.54 with the zip code "8001", and a backend that answers the coordinates with 404. With the present code the caller gets `HttpError(404, ...)` and nothing more happens. With the new overload the 404 triggers a second request with "8001", and if that reply is successful and has a body, the caller gets `Success`. If the first reply is a 500 instead, the overload returns `HttpError(500, ...)` and never sends the zip code.

Exceptions follow the same principle. If the first request fails with an `IOException`, `flatMap` does not run its function, and `onErrorReturn` yields a `NetworkException`. A second request over the same broken connection would probably fail too, and the caller learns more from the original cause. An exception thrown by the mapper inside `flatMap` also reaches `toFailure`, so the comment there has to mention that operator. If the zip code request itself fails, its own failure is the final result, because `setOffersLocationWithZipCode` already turns errors into values.

For the second step I reuse `setOffersLocationWithZipCode` rather than calling the Retrofit service again. The result then goes through `OffersLocationWithZipCodeMapper`, which is right because the location now comes from a zip code and not from the device. The flag `isManuallyEntered` follows from that mapper, so a location found through the fallback is marked just like one set directly by zip code.

Tests should use a fake Retrofit service and count the calls to `offersLocationOverride`. A 404 and an empty 204 for the coordinates should each cause exactly one such call with the given zip code, while a 200 with a body, a 500 and an `IOException` should cause none. One more case should answer both requests with 404 and expect the failure from the zip code request. The two-argument function needs a test that a 404 still gives `HttpError` without a second request.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's offers location to the backend, either as coordinates or as a zip code, and turns
- * each reply into a NetworkResult. Both calls pass the Retrofit Response through toResult with a
- * mapper that sets isManuallyEntered. They then turn any error in the stream into a failure value
+ * each reply into a NetworkResult. Coordinates may come with a fallback zip code, which is sent only
+ * when the backend finds no place for them. Every call passes the last Retrofit Response through
+ * toResult with a mapper that sets isManuallyEntered, and turns any error in the stream into a failure
  * through toFailure, so callers always receive a result and never an error signal.
  */
 package ch.belbelio.android.location.rest
@@ -25,11 +26,28 @@
      * Sets the offers location from device coordinates; the backend answers with the place found.
      */
     fun setOffersLocation(brn: String, location: GeoLocation): Single<NetworkResult<BelbelioOffersLocation>> =
-        retorfitLocationService.offersLocation(
-            brn,
-            OffersLocationRequest(OffersLocationRequest.OffersLocation(location.latitude, location.longitude, location.accuracy.toInt()))
-        )
+        requestByCoordinates(brn, location)
             .map { toResult(it, OffersLocationMapper(this)) }
+            .onErrorReturn { toFailure(it) }
+
+    /**
+     * Sets the offers location from device coordinates, or from the fallback zip code when the backend
+     * finds no place for the coordinates. The result is then that of the zip code request. Any other
+     * error reply or exception becomes a failure without the zip code being sent.
+     */
+    fun setOffersLocation(
+        brn: String,
+        location: GeoLocation,
+        fallbackZipCode: String,
+    ): Single<NetworkResult<BelbelioOffersLocation>> =
+        requestByCoordinates(brn, location)
+            .flatMap { response ->
+                if (hasNoPlace(response)) {
+                    setOffersLocationWithZipCode(brn, fallbackZipCode)
+                } else {
+                    Single.just(toResult(response, OffersLocationMapper(this)))
+                }
+            }
             .onErrorReturn { toFailure(it) }
 
     /**
@@ -43,6 +61,18 @@
             .map { toResult(it, OffersLocationWithZipCodeMapper(this)) }
             .onErrorReturn { toFailure(it) }
 
+    private fun requestByCoordinates(brn: String, location: GeoLocation): Single<Response<BelbelioOffersLocationResponse>> =
+        retorfitLocationService.offersLocation(
+            brn,
+            OffersLocationRequest(OffersLocationRequest.OffersLocation(location.latitude, location.longitude, location.accuracy.toInt()))
+        )
+
+    /**
+     * True for a 404 and for a 2xx status with no body. Other error codes say nothing about the place.
+     */
+    private fun hasNoPlace(response: Response<BelbelioOffersLocationResponse>): Boolean =
+        response.code() == 404 || (response.isSuccessful && response.body() == null)
+
     private fun toResult(
         response: Response<BelbelioOffersLocationResponse>,
         mapper: (BelbelioOffersLocationResponse) -> BelbelioOffersLocation,
@@ -53,7 +83,8 @@
         return if (response.isSuccessful && body != null) {
             NetworkResult.Success(mapper(body))
         } else {
-            // Handles non-2xx codes, such as the 404 for an unknown zip code. The raw response is
+            // Handles non-2xx codes, such as the 404 for an unknown zip code. Coordinates without a
+            // place do not get here when a fallback zip code is given. The raw response is
             // kept, and the third argument is null.
             NetworkResult.Failure.HttpError(response.code(), response.message(), null, response)
         }
@@ -61,7 +92,7 @@
 
     /**
      * Any IOException becomes NetworkException. Every other throwable becomes GenericException,
-     * including one thrown by a mapper inside map.
+     * including one thrown by a mapper inside map or flatMap.
      */
     private fun toFailure(throwable: Throwable): NetworkResult<BelbelioOffersLocation> =
         if (throwable is IOException) {
